The collage bar tests claim the preview is a 125 px square, but they only check its width, or only that a drawable exists. A preview that is scaled but not cropped would still pass. A poll that never gets a thumbnail fails with a bare NullPointerException.

In the wide-source test, the source is 300 × 200 and the comment says the preview has to be cropped to a square. The only check is that the thumbnail bitmap's width is 125. If the bar scaled the source to a 125 px width without cropping, the bitmap would be 125 × 83 (200 × 125 / 300). The check would still pass, so the cropping the test describes is never verified. The square-source test is weaker still. Its comment says the source is scaled straight to the 125 px preview square, but it only asserts that some drawable is present.

There is a second problem in both tests. The polling loop stops after 100 rounds with no complaint. In the wide test, a missing thumbnail then reaches the cast and `getBitmap()` on null, so the failure is a NullPointerException and not an assertion that says what went wrong. In the square test a missing drawable fails the assertion, but with no message.

I want to check the actual shape of the preview. After polling, both tests first assert with a message that a drawable arrived within the 5 s window. Then they take the bitmap and assert that its width and height are both 125. For the 300 × 200 source, today only 125 is compared against the width. With the change, a 125 × 83 result fails on the height, and only a true 125 × 125 square passes. For the 300 × 300 source, any drawable passes today. With the change it must be exactly 125 × 125, which matches the comment already there. I could move the poll-and-check into a shared helper, but each test already has its loop inline. Keeping the checks next to each test's own comment makes each test read on its own.

Nothing else in the tests depends on these lines. The click and listener checks in the wide test still run after the thumbnail assertions, and the release-and-idle lines stay as they are. The edit-bar test does not touch the collage previews. No import is needed, because `Bitmap`, `BitmapDrawable` and `assertNotNull` are already imported.

@@ -75,8 +75,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The 125 px square crop of the source, handed back unfiltered by the GL stand-in.
-        assertEquals(125, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertNotNull("no thumbnail within 5 s", thumbnail.getDrawable());
+        // The 125 px square crop of the source, handed back unfiltered by the GL stand-in. Both sides
+        // are checked: a preview scaled without cropping would keep the 3:2 shape.
+        Bitmap preview = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(125, preview.getWidth());
+        assertEquals(125, preview.getHeight());
 
         // The fourth item stands for TONE_NATURAL, and the listener receives it as a FilterEffect.
         list.getChildAt(3).performClick();
@@ -96,7 +100,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("no thumbnail within 5 s", thumbnail.getDrawable());
+        // A square source needs no crop, so its preview is the full 125 px square.
+        Bitmap preview = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(125, preview.getWidth());
+        assertEquals(125, preview.getHeight());
         bar.release();
         shadowOf(Looper.getMainLooper()).idle();
     }
